The dashboard loads matching profiles once, when the screen opens, and gives no way to load them again. If the request fails (no connection, a non-200 status, an unexpected reply), the user only sees a toast and has to leave and reopen the screen. The home icon on the dashboard does nothing.

A failed load should offer a retry, and the home icon should reload the matches. A reload that finds no matches must not leave the earlier rows on screen. A reply ending in an incomplete profile group should not crash the screen.

Today onCreate calls getmatchingData exactly once, and nothing else in the activity starts a load. getmatchingData builds a new AsyncGetData and executes it with the user id. The task's onPostExecute splits the reply on '=' and branches on the first token. "Success" rebuilds `list` and sets a new ListViewAdapters. "Failed" shows the "No Matching Profiles Found" toast and leaves the list alone. Anything else, including the "exception" and "unsuccessful" markers from doInBackground, shows "Could not load matching profiles, please try again". That toast asks the user to try again, but the screen offers no way to do it.

The nav bar is set up in onCreate. logout, profileadd, imgCustCare, viewProfile and searchProfile get `this` as their click listener. `home` is looked up with findViewById but never wired, so tapping it does nothing. Other screens use their home icon to start DashboardActivity, and that relaunch reruns onCreate, which does fetch again. On the dashboard itself, home is the natural place for "reload".

I want two ways to load again: a Retry button when the load fails, and the home icon at any time. Both go through getmatchingData with the session `Userid`, so the request and the reply format stay the same. I considered finishing the activity and starting it again with an Intent, which is what the other screens do. That would rebuild the session parsing and every view just to repeat one POST, so I call the existing method instead.

For the failure case I replace the toast with an AlertDialog that has the same message, a Retry button and a Cancel button. A toast disappears and cannot carry an action. Cancel keeps whatever the list shows now, and home can still reload later. The dialog is cancelable so the back key closes it.

Once reloading exists, the "Failed" branch has a real defect. Its comment says the list and adapter are left as they were. After a successful load followed by a reload that answers "Failed", the old rows would stay under the "No Matching Profiles Found" toast and look like current matches. So on "Failed" I set `list` to null and call `listView.setAdapter(null)`. That matches the very first load: no adapter had been set before, so the list was empty then too. For the error branch I deliberately keep the rows. An error says nothing about whether the earlier matches are still valid, and clearing them would only cost the user information.

Because loads can now be repeated, getmatchingData needs to know whether one is still running. The progress dialog is non-cancelable and modal, so a tap on home during a load is unlikely. Still, the method should not be able to put a second request and a second progress dialog on top of the first. I keep the running task in a field, `matchTask`. A call is ignored while that task's status is not FINISHED and it has not been cancelled. The Retry button is tapped only after onPostExecute has returned, so by then AsyncTask has marked the task FINISHED and the retry goes through. The old local variable named after the class goes away with this change.

Holding the task in a field also lets me deal with the screen going away mid-load. With retries and a dialog shown from onPostExecute, a reply can now arrive after the activity has finished. Showing an AlertDialog then would target a dead window. I add an onDestroy that stops the task and dismisses an open retry dialog, which I keep in a `retryDialog` field. Inside AsyncGetData, a small `stop()` cancels the task and dismisses pdLoading if it is showing. An onCancelled override does the same dismissal, because a cancelled task gets onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing() is true. The one side effect is that no toast appears for a reply that lands while the screen is closing, which is the intended outcome.

The Success parsing has a crash I want to fix while I am in this code. The loop runs `for(int i=1;i<myresult.length;i+=4)` and reads `myresult[i + 1]` and `myresult[i + 2]` without checking them. For "Success=7=Ravi=Single=x=8=Anu" the array has 7 elements. i=1 reads indexes 1 to 3, then i=5 passes the bound check (5<7), reads index 6, and index 7 throws ArrayIndexOutOfBoundsException on the UI thread. A short "Success=7=Ravi" crashes the same way at i=1. A crash used to end the visit. With home reloading the same reply, it would be triggered every time.

I move the row building into an activity method, `buildMatchRows`, that returns a fresh list. The loop condition becomes `i+2<myresult.length`, so only a group that can fill id, name and marital status becomes a row. The header row (ID, Full name, Marital Status) and the map keys "userid", "fullname" and "marrige" stay exactly as ListViewAdapters probably expects them. onPostExecute assigns the result to `list` and sets the adapter as before.

Here are the inputs under both versions. "Success=7=Ravi=Single=x" has length 5. Before and after, i=1 reads Ravi's row and i=5 ends the loop, giving a header plus one profile. "Success=7=Ravi=Single" has length 4. Both versions give one profile, because index 3 exists. "Success=7=Ravi=Single=x=8=Anu" used to crash. Now it gives the header plus Ravi, since 7<7 fails at i=5 and the partial group for 8 is left out. "Success" alone gives a header-only list in both versions.

The remaining changes are small. onCreate wires `home` to `this`. onClick gets a `v==home` branch that calls getmatchingData(Userid) and, unlike the other nav branches, does not finish the activity. Two imports are needed: AlertDialog and DialogInterface. The file header and the comment on `list` describe the new retry, reload and clearing behaviour. The item-click toast, the logout and navigation branches, the session parsing and the POST body are not touched. Screens that start the dashboard with an Intent see no difference.

A test should cover the following. A reply of "exception" or "unsuccessful" shows the retry dialog, and Retry issues a second POST with the same Userid. "Failed" after a successful load leaves the ListView with no adapter. "Success=7=Ravi=Single=x=8=Anu" produces exactly two rows, header and Ravi, without throwing. A home tap while a load is pending starts no second task. Destroying the activity mid-load dismisses the progress dialog and shows no toast or dialog afterwards.

@@ -4,13 +4,17 @@
  * string into id, email, mobile and payment status. It then calls getmatchingData, which runs
  * AsyncGetData to POST the user id. The task returns the response body or one of the markers
  * "exception" and "unsuccessful". onPostExecute parses the '='-separated reply into rows for the
- * list. The add, view and search taps start another screen and finish this one.
+ * list. A failed load offers a retry dialog, the home tap reloads the matches, and a load still
+ * running when the screen is destroyed is stopped. The add, view and search taps start another
+ * screen and finish this one.
  */
 package com.altevel.prasad.matrimonyapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,9 +53,14 @@
     ListView listView;
     /**
      * Rebuilt on every "Success" reply; entry 0 is a header row and the later entries are
-     * profiles.
+     * profiles. A "Failed" reply clears it so rows from an earlier load are not shown as current.
      */
     private ArrayList<HashMap<String, String>> list;
+    // The most recent load; kept so a second load is not started while it runs and so it can be
+    // stopped when the screen is destroyed.
+    private AsyncGetData matchTask;
+    // Retry prompt shown after a failed load, closed in onDestroy if still open.
+    private AlertDialog retryDialog;
     TextView txtmatchProfile,txtSessionUser, txtUserid;
     ImageView logout,profileadd,home,imgCustCare,viewProfile,searchProfile;
 
@@ -77,6 +86,7 @@
         imgCustCare.setOnClickListener(this);
         viewProfile.setOnClickListener(this);
         searchProfile.setOnClickListener(this);
+        home.setOnClickListener(this);
 
         txtmatchProfile= (TextView) findViewById(R.id.txtMatchProfile_Dashboard);
         listView = (ListView) findViewById(R.id.lstMatching);
@@ -127,11 +137,16 @@
 
     /**
      * Each call builds a fresh task because an AsyncTask executes once; the id arrives in
-     * doInBackground as params[0].
+     * doInBackground as params[0]. A call made while an earlier load is still pending is
+     * ignored, so a retry or home tap cannot stack a second request and progress dialog.
      */
     public void getmatchingData(String Userid){
-        AsyncGetData AsyncGetData = new AsyncGetData();
-        AsyncGetData.execute(Userid);
+        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !matchTask.isCancelled()) {
+            return;
+        }
+        matchTask = new AsyncGetData();
+        matchTask.execute(Userid);
 
     }
     //----------------------------------------------------------------------Async Task------------------------------------
@@ -242,23 +257,53 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute when the load is cancelled, which happens when the
+         * dashboard is destroyed while the request is still running.
+         */
+        @Override
+        protected void onCancelled() {
+            closeLoadingDialog();
+        }
+
+        // Dismisses the progress dialog if it is still on screen; safe to call more than once.
+        void closeLoadingDialog() {
+            if (pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+        }
+
+        // Stops a load that is still running and takes its progress dialog down with it.
+        void stop() {
+            cancel(true);
+            closeLoadingDialog();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
             // Dismiss the progress dialog after receiving data from API
-            pdLoading.dismiss();
+            closeLoadingDialog();
+
+            // The screen may already be closing; a dialog or list update would then target a
+            // window that is going away.
+            if (isFinishing()) {
+                return;
+            }
 
             // Only the first '='-separated token decides the outcome. "exception" or
             // "unsuccessful" gives a one-element array that matches neither keyword, so the
-            // generic error toast is shown.
+            // retry dialog is offered. Rows already on screen stay as they are in that case.
             String[] myresult = result.split("=");
             if(!myresult[0].equals("Failed") && !myresult[0].equals("Success"))
-                Toast.makeText(DashboardActivity.this, "Could not load matching profiles, please try again", Toast.LENGTH_LONG).show();
-            // "Failed" means the service found no matches; the list and adapter are left as they
-            // were.
+                showRetryDialog();
+            // "Failed" means the service found no matches; rows left over from an earlier load
+            // are cleared so they are not taken for current matches.
             if(myresult[0].toString().equals("Failed"))
             {
                 Toast.makeText(DashboardActivity.this, "No Matching Profiles Found, Please update your profile.", Toast.LENGTH_LONG).show();
+                list = null;
+                listView.setAdapter(null);
 
             }
 
@@ -267,29 +312,8 @@
             {
                 Toast.makeText(DashboardActivity.this, "Matching Profiles Found" , Toast.LENGTH_LONG).show();
 
-                HashMap<String, String> temp;
                 /********************** Item Added to listview ****************/
-                list = new ArrayList<HashMap<String, String>>();
-                temp = new HashMap<String, String>();
-                temp.put("userid","ID");
-                temp.put("fullname","Full name");
-                temp.put("marrige","Marital Status");
-                list.add(temp);
-
-                // After the leading "Success" token the data comes in groups of four: id, name,
-                // marital status and a fourth field that is skipped. For "Success=7=Ravi=Single=x"
-                // the array has five elements. i=1 reads indexes 1 to 3, and the next value i=5
-                // ends the loop. A trailing group with fewer than three fields would make i+1 or
-                // i+2 throw.
-                for(int i=1;i<myresult.length;i+=4) {
-                    temp = new HashMap<String, String>();
-                    temp.put("userid", myresult[i].toString());
-                    temp.put("fullname", myresult[i + 1].toString());
-                    temp.put("marrige", myresult[i + 2].toString());
-                    list.add(temp);
-
-
-                }
+                list = buildMatchRows(myresult);
 
                 //List Item pass throug array
                 ListViewAdapters adapters = new ListViewAdapters(DashboardActivity.this, list);
@@ -304,6 +328,66 @@
 
     //-------------------------------------------------------------------------------------------
 
+
+    /**
+     * Turns a "Success" reply split on '=' into list rows. Entry 0 is the header row; after the
+     * leading "Success" token the data comes in groups of four: id, name, marital status and a
+     * fourth field that is skipped. For "Success=7=Ravi=Single=x" the array has five elements,
+     * i=1 reads indexes 1 to 3 and the next value i=5 ends the loop. A trailing group with fewer
+     * than three fields, as in "Success=7=Ravi=Single=x=8=Anu", cannot fill a row and is left
+     * out instead of reading past the end of the array.
+     */
+    private ArrayList<HashMap<String, String>> buildMatchRows(String[] myresult) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> temp = new HashMap<String, String>();
+        temp.put("userid","ID");
+        temp.put("fullname","Full name");
+        temp.put("marrige","Marital Status");
+        rows.add(temp);
+
+        for(int i=1;i+2<myresult.length;i+=4) {
+            temp = new HashMap<String, String>();
+            temp.put("userid", myresult[i].toString());
+            temp.put("fullname", myresult[i + 1].toString());
+            temp.put("marrige", myresult[i + 2].toString());
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * Offered when the load fails for a reason other than "no matches" (no connection, a non-200
+     * status or an unexpected reply). Retry runs the same request again for the session user;
+     * cancelling keeps whatever the list shows now, and the home button can reload later.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Matching Profiles")
+                .setMessage("Could not load matching profiles, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmatchingData(Userid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A load still running when the dashboard goes away is stopped so its progress dialog and
+     * reply do not outlive the screen; an open retry dialog is closed for the same reason.
+     */
+    @Override
+    protected void onDestroy() {
+        if (matchTask != null) {
+            matchTask.stop();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void onClick(View v) {
 
@@ -337,6 +421,13 @@
             Intent I = new Intent(getApplicationContext(),SearchProfileActivity.class);
             startActivity(I);
             finish();
+
+        }
+        if (v==home)
+        {
+            // The dashboard is already open, so home reloads the matching profiles for the
+            // session user instead of starting another screen.
+            getmatchingData(Userid);
 
         }
         if (v==imgCustCare)
